The add-gift-card screen always shrinks the captured card photo to a quarter of its width and height and overwrites the file with the result. A photo that is already modest in size becomes too small to read. If an upload fails and the user presses continue again, the same file is quartered a second time. A captured photo should be reduced at most once while the screen is in use, and the reduction should never take its longer side below 1000 pixels. Photos with a longer side of 4000 pixels or more should still be quartered as today.

The upload path hands File(imagePath) to compressImageFile on every call. That function decodes the file, passes bitmapWidth/4 and bitmapHeight/4 to scaleAndRotateToJpeg, and writes the bytes back over file.path. The divisor is fixed and nothing looks at how large the photo was to begin with. Nothing records that the file has been through this before, either.

The first consequence is about small inputs. A 4000x3000 capture becomes 1000x750, which is a sensible upload. An 800x600 picture becomes 200x150, and at that size the printed number on a card is probably gone. The quarter is only a good choice when the source is large, so the code needs a lower limit that takes effect when the source is not.

The second consequence comes from overwriting in place. The header comment says the service outcome either returns to the previous screen or shows a snackbar, so after a failure the user is still here and can press continue again. Once the PIN validates, uploadImage runs again on the same path. The 4000x3000 capture that is now 1000x750 on disk goes to 250x187, and a third attempt gives 62x46. Retrying after a network problem steadily destroys the picture being sent, which is the opposite of what a retry should do.

I want two rules that serve the same end. The size calculation moves into getReducedSize, which still divides by four when the longer side stays at 1000 or above, and otherwise scales the picture so that its longer side is exactly 1000. A picture that is already at or under 1000 keeps its dimensions. Separately, uploadImage remembers which file it has reduced and sends that file as it stands on the next attempt.

The floor alone would nearly do, because a retry of the 1000x750 file would leave it at 1000x750. It is not quite enough for very large captures, though. An 8000x6000 photo goes to 2000x1500 first, and a second pass with only the floor would take it to 1000x750. Each pass would also encode the JPEG again for no benefit. Remembering the file closes that gap. Remembering alone would not help the small photo on its first attempt, and a fresh fragment instance starts with no memory, so the floor is still worth having there.

Another option is to write the reduced picture to a separate file and leave the capture alone. I decide against it because the multipart part probably carries the file's name, and the existing comment documents that the captured file is overwritten in place. A second file would also need cleaning up. Keeping the overwrite and recording that it happened is a smaller change with fewer consequences outside this screen.

To recognise the reduced file I store its path and the value of lastModified right after the reduction. The path by itself is too weak: if the capture step reuses one file name, a new photo would be mistaken for the old one and sent at full size without its rotation applied. With the time included, a rewritten file no longer matches and goes through compressImageFile as usual. I have not checked how the capture step names its files, and this way it does not matter.

The starting value of the remembered path has to be null and not an empty string. imagePath itself starts as an empty string, and lastModified on a missing file returns 0, so an empty default with a zero time would make the no-image case look already reduced. With null the comparison fails, compressImageFile runs, and a missing file is treated as it is now. The path and time are recorded only when a non-null file comes back, so a failed reduction is tried afresh.

The arithmetic deserves some care. For 1600x1200 the longer side divided by four is 400, below the limit, so each side is multiplied by 1000 and divided by 1600, giving 1000x750 where today gives 400x300. For 1001x801 the result is 1000x800 in place of 250x200. The product cannot overflow an Int, since this branch only sees longer sides under 4000. A very thin picture could truncate its short side to zero, so I hold each side to at least one pixel there. At 4000 and above the integer division is the same as before.

Uploads for captures with a longer side under 4000 pixels do get bigger than they are today, and that is the intended effect. They stay at or below 1000 on the longer side, while an 8000x6000 capture already produces 2000x1500, so the receiving side should probably cope. The figure of 1000 is what the common 4000x3000 photo yields now, which makes it a limit the screen effectively uses already.

The signatures of compressImageFile and scaleAndRotateToJpeg stay as they are, and the new state lives in private properties with defaults. The dependency injection code takes an existing fragment instance and fills it in, so it is unaffected. A few comments do need adjusting: the header should say that an earlier attempt may already have compressed the image, the imagePath note should say when the overwrite happens, and the remark about rotating the smaller result is no longer right when the size is unchanged.

Tests should pin the sizes through compressImageFile, which is public: 4000x3000 to 1000x750, 1600x1200 to 1000x750, 800x600 unchanged, and a portrait 1200x1600 to 750x1000, all with normal orientation. For the retry, the useful check is that two successful validations in a row leave an 8000x6000 file at 2000x1500 after both. A third case should replace the file under the same path with a new large photo and a later modification time, and expect it to be reduced again. These need real bitmaps and a content resolver, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Runs the add-gift-card screen: the user enters a PIN, and when the screen is opened after an
  * image step, a barcode and image path arrive in the navigation arguments. Pressing continue shows
  * a progress HUD and asks the view model to validate the PIN. A success on the notify LiveData
- * compresses the captured image and uploads it with the barcode and PIN. The service LiveData then
+ * compresses the captured image, unless an earlier attempt already did, and uploads it with the
+ * barcode and PIN. The service LiveData then
  * reports the outcome, which dismisses the HUD and either returns to the previous screen with the
  * card number or shows a snackbar. setupViews needs the binding and view model that onCreateView
  * creates.
@@ -78,9 +79,19 @@
      */
     private var barcode: String = ""
     /**
-     * Path of the captured image; compressImageFile overwrites this file in place before upload.
+     * Path of the captured image; compressImageFile overwrites this file in place before its first
+     * upload, and later attempts send the overwritten file as it is.
      */
     private var imagePath: String = ""
+    /**
+     * Path of the file that was last reduced for upload, or null while none has been.
+     */
+    private var reducedImagePath: String? = null
+    /**
+     * Modification time of that file right after the reduction; a new capture written to the same
+     * path gets a different one.
+     */
+    private var reducedImageStamp: Long = 0L
     private var sampleImageUrl: String = ""
     /**
      * True after a PIN validation failure until the PIN changes or validation succeeds;
@@ -276,7 +287,14 @@
      * sent.
      */
     private fun uploadImage(){
-        val imageFile = compressImageFile(File(imagePath))
+        val capturedFile = File(imagePath)
+        // A repeated attempt sends the file as the earlier one left it, because another pass could
+        // only make the picture worse.
+        val imageFile = if(isAlreadyReduced(capturedFile)) capturedFile else compressImageFile(capturedFile)
+        if(imageFile != null){
+            reducedImagePath = imagePath
+            reducedImageStamp = imageFile.lastModified()
+        }
         val reqFile = imageFile?.asRequestBody("application/octet-stream".toMediaTypeOrNull())
         // The image is sent as the multipart part named "file" with the compressed file's name.
         val body = if(reqFile != null) MultipartBody.Part.createFormData("file", imageFile!!.name, reqFile) else null
@@ -288,7 +306,7 @@
     }
 
     /**
-     * Scales the bitmap first and then rotates the smaller result to match the file's EXIF
+     * Scales the bitmap first and then rotates the scaled result to match the file's EXIF
      * orientation. For example, 4000x3000 with ROTATE_90 scaled to 1000x750 ends up 750x1000. If
      * reading EXIF or rotating throws, the error is logged and the unrotated scaled bitmap is
      * encoded. Encodes as JPEG at quality 100, and a null srcBitmap throws.
@@ -330,7 +348,38 @@
         return destByteArrayOutputStream.toByteArray()
     }
 
-    // Downscales the image to a quarter of its size and overwrites the file with the result.
+    /**
+     * True when the file is the one reduced by an earlier upload attempt and has not been written
+     * since.
+     */
+    private fun isAlreadyReduced(file: File): Boolean {
+        return file.path == reducedImagePath && file.lastModified() == reducedImageStamp
+    }
+
+    /**
+     * Width and height the image is scaled to before upload. Large images are quartered, smaller
+     * ones are scaled until the longer side is MIN_IMAGE_LONG_SIDE, and images at or below that
+     * limit keep their size. For example, 4000x3000 and 1600x1200 both become 1000x750, while
+     * 800x600 stays as it is.
+     */
+    private fun getReducedSize(width: Int, height: Int): Pair<Int, Int> {
+        val longSide = maxOf(width, height)
+        if (longSide <= MIN_IMAGE_LONG_SIDE) {
+            return Pair(width, height)
+        }
+        if (longSide / IMAGE_SCALE_DIVISOR >= MIN_IMAGE_LONG_SIDE) {
+            // Integer division truncates each side, for example 4001x3001 becomes 1000x750.
+            return Pair(width / IMAGE_SCALE_DIVISOR, height / IMAGE_SCALE_DIVISOR)
+        }
+        // A very thin image must not lose its short side to truncation.
+        return Pair(
+            (width * MIN_IMAGE_LONG_SIDE / longSide).coerceAtLeast(1),
+            (height * MIN_IMAGE_LONG_SIDE / longSide).coerceAtLeast(1)
+        )
+    }
+
+    // Downscales the image to the size given by getReducedSize and overwrites the file with the
+    // result.
     fun compressImageFile(file: File): File? {
         // Decodes the file through the content resolver, writes the scaled JPEG bytes back over
         // the same file and returns that same File object.
@@ -342,8 +391,8 @@
             bitmap = MediaStore.Images.Media.getBitmap(activity?.contentResolver, imageUri)
             val bitmapWidth = bitmap.width
             val bitmapHeight = bitmap.height
-            // Integer division truncates each side, for example 1001x801 becomes 250x200.
-            imageBytes = scaleAndRotateToJpeg(bitmap, bitmapWidth/4, bitmapHeight/4, file)
+            val (destWidth, destHeight) = getReducedSize(bitmapWidth, bitmapHeight)
+            imageBytes = scaleAndRotateToJpeg(bitmap, destWidth, destHeight, file)
             FileOutputStream(file.path).use { fos -> fos.write(imageBytes) }
         } catch (e: IOException) {
             e.message?.let { msg-> Logger2.log(AddGiftCardFragment::class.java.simpleName,msg)
@@ -412,5 +461,16 @@
 
     override fun afterTextChanged(s: Editable?) {}
 
-    companion object { }
+    companion object {
+        /**
+         * Each side of a large captured image is divided by this before upload.
+         */
+        private const val IMAGE_SCALE_DIVISOR = 4
+
+        /**
+         * The reduction never takes the longer side of the image below this many pixels, so the
+         * card stays legible.
+         */
+        private const val MIN_IMAGE_LONG_SIDE = 1000
+    }
 }
